renderTextDetail wraps text into a rectangle, but when the text is longer than the rectangle it just clips at the bottom edge. The last visible line can be cut in half horizontally, and nothing tells the viewer that text is missing. The program guide's detail and program cells need a way to cap the number of lines and to end the last shown line with an ellipsis, so truncation looks deliberate. Existing callers must keep drawing exactly as they do now unless they opt in.

Right now renderTextDetail builds a StaticLayout for the full text at the rectangle's width. It clips the canvas to the rectangle, draws the layout translated to the rectangle's corner, and returns the smaller of the layout height and the rectangle height. Nothing decides which lines belong in the rectangle. Whatever part of a line crosses rect.bottom is simply sliced off by the clip.

That gives two problems. First, a line can be half drawn. Its upper pixels show and the glyph bottoms are cut, which reads as a rendering glitch rather than a summary. Second, when whole lines fall below the rectangle, the reader gets no hint that more text exists.

renderTextParam is the natural home for the new knobs. It already carries the string, the alignment flags and the two spacing values, and callers build it with new PseudoView.renderTextParam(...) before passing it to renderTextDetail. I add two fields: a maximum line count, where zero or less means unlimited, and an ellipsis switch.

Both default to off, so the existing four-argument constructor produces exactly today's behaviour. I also add a six-argument constructor that chains to the old one, plus setters in the existing setmXxx naming style. The setters fit callers that reuse one param object and only swap the text, as setmText already allows.

I considered baking the behaviour into renderTextDetail unconditionally, always dropping lines that don't fit. That would silently change the returned height for the current program view caller, which probably uses it to stack further content. So the behaviour stays opt-in.

I also considered reusing renderText with TextUtils.ellipsize. That only handles a single line and has no idea about wrapping, so it doesn't help here.

The rules for the cap are these. A positive mMaxLines limits the layout to that many lines whether or not the ellipsis is on. When mEllipsize is set, the limit also shrinks to the number of lines whose getLineBottom is at or above the rectangle's height. countFittingLines counts them and never returns less than one, so a rectangle shorter than a single line still shows one clipped line instead of nothing.

Without the ellipsis, the rectangle is not used to count lines. That keeps the old partial-line clipping for anyone who only sets a line cap and still wants the rest of the behaviour unchanged.

When the limit is below getLineCount, and the ellipsis is requested, ellipsizeLastLine rebuilds the layout. It takes the text up to getLineStart of the last kept line unchanged. It then takes that last line up to its getLineEnd and strips trailing whitespace, which includes a hard newline. Characters are dropped from the end until the line plus "\u2026" measures within the layout width, and the ellipsis is appended.

Two details in that loop matter. Dropping characters steps over a surrogate pair as a unit, so an emoji is never split into an invalid half. I chose explicit shortening over TextUtils.ellipsize for this line because ellipsize returns the input untouched when it already fits. A last line that ends at a newline or at a natural break would then show no ellipsis even though text follows it.

The rebuilt StaticLayout uses the same paint, width, alignment and spacing. The prefix therefore breaks where it did before, and the final line fits the width.

Drawing then clips to the bottom of the last kept line, not to rect.bottom, so nothing of the dropped lines leaks through. I take the line index as the minimum of the limit and the rebuilt layout's line count. That way a rounding difference in measurement cannot index past the end. The return value becomes that line bottom, still capped by rect.height().

When the limit equals the line count, the clip stays rect itself and the return stays min(layout.getHeight(), rect.height()). An unconfigured call draws exactly as it does today.

An example: suppose the paint gives lines whose bottoms fall at 17, 34 and 51 pixels, and the rectangle is 40 pixels tall. Today all three lines are drawn, the third is cut 6 pixels below its top, and the method returns 40.

With the ellipsis enabled, countFittingLines gives 2, the second line is shortened until it ends in "…", the clip ends at 34, and the method returns 34. With only mMaxLines set to 1 and no ellipsis, the first line is drawn, the clip ends at 17 and 17 is returned. No characters are altered.

Edge cases to keep in mind. Empty text still yields one line, so the limit is never zero. A width so narrow that "…" alone does not fit leaves an empty line body, and the ellipsis is clipped like any other overflow. mMaxLines greater than the line count changes nothing, because the limit stays equal to getLineCount.

The doc comments need matching updates. The renderTextParam description should mention the line cap and ellipsis. The renderTextDetail return description should say the height now ends at the last drawn line when lines are dropped.

A test should pin down four things. The unconfigured path returns the same height as before. A cap of N lines returns getLineBottom(N - 1). The ellipsis path's rebuilt text ends with "\u2026" and has no more than the limited number of lines. A text containing a surrogate pair near the cut point keeps valid UTF-16.

@@ -20,13 +20,17 @@
 public class PseudoView extends GestureDetector.SimpleOnGestureListener {
 
 	/**
-	 * renderTextDetail の描画条件 (文字列、配置フラグ、行間の倍率と加算値)
+	 * renderTextDetail の描画条件 (文字列、配置フラグ、行間の倍率と加算値、最大行数、省略記号の有無)
 	 */
 	public static class renderTextParam {
 		private String mText;
 		private int mFlags;
 		private float mSpacingmult;
 		private float mSpacingadd;
+		/** 最大行数 (0 以下は無制限) */
+		private int mMaxLines;
+		/** 矩形や最大行数に収まらないとき、最後の行を…で終える */
+		private boolean mEllipsize;
 
 		public renderTextParam(String text, int flags, float spacingmult, float spacingadd) {
 			mText = text;
@@ -35,12 +39,27 @@
 			mSpacingadd = spacingadd;
 		}
 
+		public renderTextParam(String text, int flags, float spacingmult, float spacingadd,
+				int maxLines, boolean ellipsize) {
+			this(text, flags, spacingmult, spacingadd);
+			mMaxLines = maxLines;
+			mEllipsize = ellipsize;
+		}
+
 		public void setmText(String text) {
 			mText = text;
 		}
 
 		public void setmSpacingadd(float spacingadd) {
 			mSpacingadd = spacingadd;
+		}
+
+		public void setmMaxLines(int maxLines) {
+			mMaxLines = maxLines;
+		}
+
+		public void setmEllipsize(boolean ellipsize) {
+			mEllipsize = ellipsize;
 		}
 	}
 
@@ -157,8 +176,9 @@
 	}
 
 	/**
-	 * 折り返して矩形に描画する
-	 * @return 描画した高さ
+	 * 折り返して矩形に描画する。
+	 * 最大行数を超える行は描画しない。省略記号ありのときは矩形に収まる行までにし、最後の行を…で終える。
+	 * @return 描画した高さ (行を省いたときは最後に描画した行の下端まで)
 	 */
 	public float renderTextDetail(Canvas canvas, RectF rect, TextPaint paint, renderTextParam param) {
 		if (param.mText == null || rect.width() <= 0) {
@@ -168,11 +188,63 @@
 				: (param.mFlags & 3) == 1 ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
 		StaticLayout layout = new StaticLayout(param.mText, paint, (int) rect.width(), align,
 				param.mSpacingmult, param.mSpacingadd, false);
+		int lineCount = layout.getLineCount();
+		int limit = lineCount;
+		if (param.mMaxLines > 0) {
+			limit = Math.min(limit, param.mMaxLines);
+		}
+		if (param.mEllipsize) {
+			limit = Math.min(limit, countFittingLines(layout, rect.height()));
+		}
+		float drawHeight = layout.getHeight();
+		RectF clip = rect;
+		if (limit < lineCount) {
+			if (param.mEllipsize) {
+				layout = ellipsizeLastLine(layout, limit, paint, align, param);
+			}
+			drawHeight = layout.getLineBottom(Math.min(limit, layout.getLineCount()) - 1);
+			clip = new RectF(rect);
+			clip.bottom = Math.min(rect.bottom, rect.top + drawHeight);
+		}
 		canvas.save();
-		canvas.clipRect(rect);
+		canvas.clipRect(clip);
 		canvas.translate(rect.left, rect.top);
 		layout.draw(canvas);
 		canvas.restore();
-		return Math.min(layout.getHeight(), rect.height());
+		return Math.min(drawHeight, rect.height());
+	}
+
+	/** 高さ height に下端まで収まる行数 (最低 1 行) */
+	private static int countFittingLines(Layout layout, float height) {
+		int n = 0;
+		while (n < layout.getLineCount() && layout.getLineBottom(n) <= height) {
+			n++;
+		}
+		return Math.max(n, 1);
+	}
+
+	/** lines 行目までの文字列にし、最後の行を…で終えたレイアウトを作り直す */
+	private static StaticLayout ellipsizeLastLine(StaticLayout layout, int lines, TextPaint paint,
+			Layout.Alignment align, renderTextParam param) {
+		final String ellipsis = "\u2026";
+		CharSequence text = layout.getText();
+		int start = layout.getLineStart(lines - 1);
+		int lineEnd = layout.getLineEnd(lines - 1);
+		while (lineEnd > start && Character.isWhitespace(text.charAt(lineEnd - 1))) {
+			lineEnd--;
+		}
+		String line = text.subSequence(start, lineEnd).toString();
+		int width = layout.getWidth();
+		while (line.length() > 0 && paint.measureText(line + ellipsis) > width) {
+			int end = line.length() - 1;
+			if (end > 0 && Character.isLowSurrogate(line.charAt(end))
+					&& Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			line = line.substring(0, end);
+		}
+		String truncated = text.subSequence(0, start).toString() + line + ellipsis;
+		return new StaticLayout(truncated, paint, width, align,
+				param.mSpacingmult, param.mSpacingadd, false);
 	}
 }
